The suggested profile page gets only one chance to load. If the profiles request yields no value, nothing is written, so the page cannot tell a failed load from a slow one and has no way to try again. The live check has the same gap, and once the header user is marked as live, nothing ever clears that mark.

Failed requests should be repeated a few times automatically. The page should be able to observe whether loading is running, done or failed, and to ask for a refresh that restarts a failed load or brings the live mark up to date. Existing callers must keep working unchanged.

The weakness starts in getSuggestedProfile. It sends one request through datingApiRepository.suggestedProfile(umpId), turns the answer into data with valueOrNull(), and acts only if data is not null. There is no else branch, so an empty answer ends the coroutine silently. The existing comment admits this: nothing is written and status keeps its initial value.

For an observer of the page state, that silence is ambiguous. A request that is still running and a request that has already failed both leave the same state behind. Since getSuggestedProfile is private, the page cannot start the load again either. A short network drop at the wrong moment therefore costs the user the whole page for as long as this view model lives.

The live check in getLiveCandidates has the same single attempt, because a null suggestedProfileData skips the let block. It also has a second limit: the only value it ever writes is isAgentLive = true, and only when the matching candidate has party set and a non-null roomId. That is adequate for a check that runs once, but it is wrong as soon as the check can be repeated, because a user who has left the room would stay marked as live.

I want three things that belong together: a few automatic attempts, an observable load state, and one public entry point for refreshing. Automatic attempts alone would still leave a longer outage silent. A refresh alone would make the user deal with every brief failure. The load state connects the two, since the page needs to know when offering a retry makes sense.

The repeating goes into one private suspend helper, requestWithRetry, which both requests share. It is generic over the result, so it does not need to name either response type, and it treats null as the only sign of failure, which is what the present code does with valueOrNull(). It does not catch exceptions. If a repository call can throw, that passes through as it does today, and I do not want to hide it behind a retry.

With three attempts and a first pause of 1,000 ms that doubles, a request that always yields null is sent, sent again after 1,000 ms, and sent a last time after another 2,000 ms. The pauses add up to 3,000 ms before the failure is reported. Under the present lines the same input produces one request and no report. If the second attempt succeeds, the helper returns its value at once, and the page fills about a second late instead of staying empty.

I considered reporting the failure through the status field of the page state, next to ResourceStatus.SUCCESS. That type probably has a fitting constant, but I would have to check it, and a new status on the existing LiveData would reach observers that only expect a filled page. A separate LiveData with LOADING, LOADED and FAILED leaves the existing stream alone. Its accessor follows the function form that getSuggestedProfileViewStateLiveData already uses.

What a refresh does has to depend on the load state. After FAILED it starts the profile load again. While the state is LOADING it does nothing, because a second profile request would only race with the first. After LOADED I do not want to fetch the profiles again: the state also holds isFollowing and followingPositions, which come from the UI, and the fragment passes updated positions in through updateFollowingPositions. Replacing the list underneath them could make those positions point at other profiles, so a refresh at that stage repeats only the live check.

That repeated check needs the id the profiles were loaded for. I keep it in loadedUmpId, which is set on the main thread in the same block that writes the header data. Reading the preference again could give a different id from the one behind the header on screen. A null id is kept as null and still matches no candidate.

For the live mark, take candidate id 42. In the first feed, 42 is in a party with a roomId, and both the present lines and the new ones set isAgentLive to true. In a later feed, 42 is absent, or is present with party set to false. The present lines write nothing in that case, so the mark stays true. The new lines compute false and write it. If the feed request yields no value at all, the mark stays as it is, because a failed request says nothing about whether the user is live.

I compare the computed value with the current isAgentLive before writing. Without that comparison, every check that finds the user not live would send the observers a state identical to the one they already have, which the present code does not do. With it, they are only notified when the mark actually changes. The write itself still goes through value?.copy, so the comment above the seeded default state remains true.

Repeatable checks can overlap, especially now that one may be waiting out a pause. If an older check finished after a newer one, it could put back an outdated mark. So getLiveCandidates cancels the job held in liveCheckJob before it starts another. The write happens inside withContext(Dispatchers.Main), which does not run its block for a job that is already cancelled. The new fields are declared ahead of the init block, so their initialisers cannot overwrite anything that work started during construction has stored.

For existing callers, every present function keeps its name, parameters and return type. The fragment can go on observing the page state and calling updateFollowing, unFollowHeaderUser and followSuggestedUsers as before. What changes without any action on its side is the extra traffic after an empty answer: up to three requests instead of one, for the profiles and for the live feed. To offer a retry, the fragment has to observe the load state and call the refresh, which is separate work.

Tests should pin down the attempt count and the final state: null three times gives three calls and FAILED, while null followed by a value gives two calls and LOADED. A refresh after FAILED must send the profiles request again, and one after LOADED must send only the feed request. The 42 case should cover the mark going from true to false, and also staying true when the feed yields nothing. Because these coroutines run on Dispatchers.IO directly, a test scheduler's virtual time does not shorten the pauses, so such tests have to allow for them.

@@ -4,7 +4,8 @@
  * preferences. On success it stores the header profiles and the full response, then checks the
  * live feed for that same id to mark the header user as live. Follow and unfollow calls go out on
  * the IO dispatcher and leave the state untouched, while the update methods copy UI-driven
- * following flags and positions into it.
+ * following flags and positions into it. Requests that yield no value are repeated a few times; a
+ * second LiveData reports how the profile load is going, and the page can ask for a refresh.
  */
 package com.dorririx.app.ui.home.suggestedProfile
 
@@ -18,6 +19,8 @@
 import feed.types.HomeTab
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.prefs.PrefsStore
@@ -34,6 +37,10 @@
     private val suggestedProfileViewStateLiveData: LiveData<SuggestedProfilePageViewState> =
         _suggestedProfileViewStateLiveData
 
+    private val _suggestedProfileLoadStateLiveData = MutableLiveData<LoadState>()
+    private var loadedUmpId: Int? = null
+    private var liveCheckJob: Job? = null
+
     init {
         // A default state is needed first because every later update goes through value?.copy,
         // which does nothing while the value is null.
@@ -44,46 +51,63 @@
     }
 
     /**
-     * Fetches LIVE-tab candidates and keeps only the one whose id equals candidateId; a null id
-     * matches nothing, so the state is left unchanged. For example, with id 42 and candidate 42 in
-     * a party with a roomId, isAgentLive becomes true.
+     * Fetches LIVE-tab candidates and looks for the one whose id equals candidateId; a null id
+     * matches nothing. For example, with id 42 and candidate 42 in a party with a roomId,
+     * isAgentLive becomes true, and a later feed without candidate 42 turns it back to false. If
+     * the feed yields no value, the state is left unchanged.
      */
     internal fun getLiveCandidates(candidateId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val suggestedProfileData =
+        // Only the newest check may write, so an older answer cannot replace a later one.
+        liveCheckJob?.cancel()
+        liveCheckJob = viewModelScope.launch(Dispatchers.IO) {
+            val suggestedProfileData = requestWithRetry {
                 datingApiRepository.feedCandidatesByType(HomeTab.LIVE.value).valueOrNull()
+            }
             suggestedProfileData?.let { baseRes ->
-                val liveCandidateList = baseRes.candidates.filter { candidate ->
+                val liveCandidate = baseRes.candidates.firstOrNull { candidate ->
                     (candidateId != null && candidate.id == candidateId)
                 }
-                liveCandidateList.firstOrNull()?.let {
-                    // LiveData.value may only be set on the main thread, hence the switch away
-                    // from IO.
-                    withContext(Dispatchers.Main) {
-                        // The header user counts as live only while hosting a party room
-                        if (it.party && it.roomId != null) {
-                            _suggestedProfileViewStateLiveData.value =
-                                suggestedProfileViewStateLiveData.value?.copy(
-                                    isAgentLive = true
-                                )
-                        }
+                // The header user counts as live only while hosting a party room
+                val isLive = liveCandidate != null && liveCandidate.party &&
+                    liveCandidate.roomId != null
+                // LiveData.value may only be set on the main thread, hence the switch away
+                // from IO.
+                withContext(Dispatchers.Main) {
+                    if (suggestedProfileViewStateLiveData.value?.isAgentLive != isLive) {
+                        _suggestedProfileViewStateLiveData.value =
+                            suggestedProfileViewStateLiveData.value?.copy(isAgentLive = isLive)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Repeats the request until it yields a value, doubling the pause after each failed attempt.
+     * Returns null when the last attempt yields nothing either.
+     */
+    private suspend fun <T : Any> requestWithRetry(request: suspend () -> T?): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            request()?.let { value -> return value }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
     private fun getSuggestedProfile() {
+        _suggestedProfileLoadStateLiveData.value = LoadState.LOADING
 
         viewModelScope.launch(Dispatchers.IO) {
             // A stored value that isn't a number becomes null, is sent to the API as such, and
             // makes the later live check match nothing.
             val umpId = preferencesRepository.appsFlyerAgentId.toIntOrNull()
-            val respAsync = datingApiRepository.suggestedProfile(umpId)
-
-            val data = respAsync.valueOrNull()
-            // If the request yields no value, nothing is written and status keeps its initial
-            // value.
+            val data = requestWithRetry {
+                datingApiRepository.suggestedProfile(umpId).valueOrNull()
+            }
+            // If no attempt yields a value, the page state keeps its initial status and only the
+            // load state reports the failure.
             if (data != null) {
                 withContext(Dispatchers.Main) {
                     var suggestedProfileHeader =
@@ -91,16 +115,35 @@
 
                     _suggestedProfileViewStateLiveData.value = suggestedProfileViewStateLiveData.value?.copy(
                         status = ResourceStatus.SUCCESS, headerData = suggestedProfileHeader,
-                        suggestedProfileBaseResponse = respAsync.valueOrNull()
+                        suggestedProfileBaseResponse = data
                     )
+                    loadedUmpId = umpId
+                    _suggestedProfileLoadStateLiveData.value = LoadState.LOADED
                     // Runs after the header state is written and starts its own IO coroutine for
                     // the live check.
                     getLiveCandidates(umpId)
                 }
-            }
-        }
-    }
-
+            } else {
+                withContext(Dispatchers.Main) {
+                    _suggestedProfileLoadStateLiveData.value = LoadState.FAILED
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts a failed load again. Once the profiles are loaded, only the live check is repeated,
+     * because the following positions refer to the loaded list. Must run on the main thread.
+     */
+    fun refreshSuggestedProfile() {
+        when (_suggestedProfileLoadStateLiveData.value) {
+            LoadState.FAILED -> getSuggestedProfile()
+            LoadState.LOADED -> getLiveCandidates(loadedUmpId)
+            // A load that is still running needs no second request.
+            else -> Unit
+        }
+    }
 
     /**
      * A single id uses the follow endpoint, and more than one id uses followMany. An empty list
@@ -136,6 +179,10 @@
         return suggestedProfileViewStateLiveData
     }
 
+    fun getSuggestedProfileLoadStateLiveData(): LiveData<LoadState> {
+        return _suggestedProfileLoadStateLiveData
+    }
+
     /**
      * Replaces only this field on the current state; as a direct value write, it must run on the
      * main thread.
@@ -149,4 +196,11 @@
         _suggestedProfileViewStateLiveData.value =
             suggestedProfileViewStateLiveData.value?.copy(followingPositions = followingPositions)
     }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
